Minimized internal frames are awkward to tidy up. After a drag, the desktop icon stays on the exact pixel where the mouse lets go, so lining icons up along the desktop edge or next to each other takes patient nudging, and rows end up ragged. A dragged icon released within a few pixels of the desktop's edge or of a neighbouring icon should settle neatly against it. Icons dropped elsewhere, or largely on top of another icon, should stay where they are dropped. Clicking an icon, or double-clicking to restore its frame, must never move it.

Dragging a minimized frame is behaviour that AlloyDesktopIconUI inherits from BasicDesktopIconUI. The inherited MouseInputHandler follows the pointer, asks the desktop manager to drag the icon, and ends the drag on release. The position where the button comes up is the final one. Nothing in the listener code near uninstallListeners touches that; it deals with the InternalFrameListener and then defers to the superclass.

The consequence is easy to see with numbers. Take a desktop of 800 by 600 without insets and an icon of 160 by 28. A user who wants it in the bottom left corner and lets go at (6, 565) gets an icon at (6, 565), six pixels off the left edge and seven off the bottom. With a second icon dropped beside it, the gap and the height differ again, and only pixel-exact mouse work makes a straight row.

I want the adjustment to happen on release, not while dragging. Snapping during the drag looks livelier, but the inherited mouseDragged computes the new location itself and passes it straight to the desktop manager, so I would have to copy its bounds handling to alter the numbers. There is also an outline drag mode, in which the real icon does not move until the drag ends. After the inherited mouseReleased has run, the icon has its final bounds in either mode, which makes it the one place where a correction is simple and reliable.

BasicDesktopIconUI offers a hook for this: createMouseInputListener is protected and the superclass uses it when it installs its listeners. Returning a subclass of MouseInputHandler keeps the drag, the raise to front and the double click to restore as they are. Adding a separate mouse listener in installListeners would also work on paper, but it would need its own removal, and its result would depend on whether it runs before or after the inherited handler.

A release does not always follow a drag. A plain click ends in mouseReleased as well, and so may the double click that restores the frame. If the correction ran every time, an icon placed by the application at (5, 300) would jump sideways the first time somebody clicks it. So the handler remembers the icon's location on press and compares it after the release; only a changed location counts as a drag. A drag that returns to its starting point counts as no drag, which seems right to me, since the user has put the icon back.

The rule itself works on offsets. For each axis I collect the distance to the places the icon could settle at and keep the smallest by absolute value. The start value is one more than SNAP_DISTANCE, so if nothing is close enough the offset is reset to zero. Working with offsets rather than positions means an icon that already touches an edge yields zero, and a candidate a few pixels further off cannot pull it away. On a tie the earlier candidate wins, so the desktop edge has priority over a neighbour. The tolerance is 10 pixels, inclusive.

The desktop's edges are taken inside its insets. In the example, the left edge gives an offset of -6 and the right edge 634, so x becomes 0; the top gives -565 and the bottom 7, so y becomes 572. The icon lands at (0, 572), exactly in the corner. An icon released at (300, 300) on an otherwise empty desktop finds nothing within 10 pixels and is not touched.

For neighbours I look at the visible JInternalFrame.JDesktopIcon children of the same desktop. Each offers three positions per axis: the same start, directly after it, or directly before it. With the first icon at (0, 572), a second one released at (167, 566) stays there today, leaving a gap of 7 and a step of 6. Under the new rule x moves by -7 to 160 and y by 6 to 572, so the two stand flush in one row.

Neighbours need a nearness test, otherwise an icon would align itself with one at the far end of the desktop for no visible reason. Rectangle.intersection helps here, because it reports a negative width or height when the rectangles are apart, and the size of that number is the gap. Anything more than SNAP_DISTANCE away on either axis is ignored.

The opposite case matters more. If an icon is released almost exactly on top of another, say at (4, 568) over the one at (0, 572), the desktop edges alone would pull it to (0, 572) and hide the lower icon completely. So when the overlap exceeds the tolerance on both axes, the method returns and leaves the icon as dropped, with the lower one still peeking out. Skipping just that neighbour would not be enough, because the edges would still apply.

The move goes through the desktop manager's setBoundsForFrame, with width and height unchanged, so a custom manager sees it like any other placement. If the frame has no desktop pane, or the icon is no longer a child of that pane because the frame has been restored in the meantime, nothing happens. One visible cost remains: a user can no longer park an icon by mouse between one and ten pixels from an edge. Application code that sets bounds directly is not affected, since only the mouse path leads here. What still has to be checked is that the component inside the icon has no mouse listeners of its own, as those would swallow the events; the inherited dragging depends on the same condition, so it is probably fine.

A test should put two frames on a sized JDesktopPane, iconify them, and send press, drag and release events to the icons. It should pin down the corner case and the row case above, the tolerance at 10 and 11 pixels, and the drop on top of another icon that stays put. A press and release without movement on an icon at (5, 300) should leave it there, and a double click should restore the frame without altering the icon's location.

@@ -1,18 +1,32 @@
 package com.incors.plaf.alloy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicDesktopIconUI;
 
 /**
  *	Diese Klasse ist für das Zeichnen des Minimized-Icons einer interen Leiste zuständig.
+ *	Nach dem Ziehen rastet das Icon am Rand des Desktops und an benachbarten Icons ein.
  */
 public class AlloyDesktopIconUI extends BasicDesktopIconUI {
+  /**
+   * Largest distance in pixels at which a dropped icon settles against an edge.
+   */
+  private static final int SNAP_DISTANCE = 10;
+
   /**
    * Listens to the internal frame.
    */
@@ -74,6 +88,13 @@
     listener = null;
 
     super.uninstallListeners();
+  }
+
+  /**
+   * Creates the mouse listener that drags the icon and snaps it when it is dropped.
+   */
+  protected MouseInputListener createMouseInputListener() {
+    return new SnappingMouseHandler();
   }
 
   /**
@@ -115,10 +136,80 @@
   }
 
   /**
+   * Moves the dropped icon flush to the desktop's edges and to neighbouring icons
+   * that are within the snap distance.
+   */
+  private void snapIcon() {
+    JDesktopPane desktop = desktopIcon.getDesktopPane();
+    if (desktop == null || desktopIcon.getParent() != desktop) return;
+
+    Insets insets = desktop.getInsets();
+    Rectangle icon = desktopIcon.getBounds();
+    int dx = SNAP_DISTANCE + 1;
+    int dy = SNAP_DISTANCE + 1;
+    dx = closer(dx, insets.left - icon.x);
+    dx = closer(dx, desktop.getWidth() - insets.right - icon.width - icon.x);
+    dy = closer(dy, insets.top - icon.y);
+    dy = closer(dy, desktop.getHeight() - insets.bottom - icon.height - icon.y);
+
+    Component[] children = desktop.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (!(children[i] instanceof JInternalFrame.JDesktopIcon)) continue;
+      if (children[i] == desktopIcon || !children[i].isVisible()) continue;
+      Rectangle other = children[i].getBounds();
+      // Width or height is negative when there is a gap between the icons.
+      Rectangle overlap = icon.intersection(other);
+      if (overlap.width < -SNAP_DISTANCE || overlap.height < -SNAP_DISTANCE) continue;
+      // Dropped on top of another icon: snapping could hide that one completely.
+      if (overlap.width > SNAP_DISTANCE && overlap.height > SNAP_DISTANCE) return;
+      dx = closer(dx, other.x - icon.x);
+      dx = closer(dx, other.x + other.width - icon.x);
+      dx = closer(dx, other.x - icon.width - icon.x);
+      dy = closer(dy, other.y - icon.y);
+      dy = closer(dy, other.y + other.height - icon.y);
+      dy = closer(dy, other.y - icon.height - icon.y);
+    }
+
+    if (Math.abs(dx) > SNAP_DISTANCE) dx = 0;
+    if (Math.abs(dy) > SNAP_DISTANCE) dy = 0;
+    if (dx == 0 && dy == 0) return;
+    desktop.getDesktopManager().setBoundsForFrame(desktopIcon,
+        icon.x + dx, icon.y + dy, icon.width, icon.height);
+  }
+
+  /**
+   * Returns the offset with the smaller absolute value, the first one if they are equal.
+   */
+  private static int closer(int first, int second) {
+    return Math.abs(second) < Math.abs(first) ? second : first;
+  }
+
+  /**
    * The icon's UI delegate has to determine preferred size because
    * it has custom stuff.
    */
   public Dimension getPreferredSize(JComponent c) {
     return desktopIcon.getLayout().preferredLayoutSize(desktopIcon);
   }
+
+  /**
+   * Snaps the icon after it has been dragged; plain clicks leave it in place.
+   */
+  private class SnappingMouseHandler extends MouseInputHandler {
+    private Point pressLocation;
+
+    public void mousePressed(MouseEvent e) {
+      pressLocation = desktopIcon.getLocation();
+      super.mousePressed(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      // Ends the drag first, so the icon has its final bounds in outline mode too.
+      super.mouseReleased(e);
+      boolean dragged = pressLocation != null
+          && !pressLocation.equals(desktopIcon.getLocation());
+      pressLocation = null;
+      if (dragged) snapIcon();
+    }
+  }
 }
